The browse-all request for the launched business is written out four times in this screen: the first load, pull-to-refresh, the offline RETRY action and the keyboard search. Each copy reads and parses the business id and builds the client call by hand. They only differ in the query. The request should be stated once, so every trigger stays in step. What gets sent and when must not change.

Today every path that reloads the list repeats the same two statements. It parses `ChannelContext.getInstance().getLaunchedBusinessId()` with `Long.parseLong`, then calls `new BusinessRestApiClient().fetchBrowseAllVpubs(LocationSessionUtils.getConsumerLocationInfo(), query, handler, businessId)`. The initial `getData`, the online branch of `onRefresh`, the RETRY click inside the offline snackbar and `onEditorAction` all do this. Inside the anonymous listeners the handler is spelled `AppSearchFragment.this`, and in `getData` it is `this`, but it is the same fragment every time. The only real difference is the query: `null` for the unfiltered list, and the upper-cased search text for the keyboard action. Four pasted copies are easy to let drift apart. The comment about `NumberFormatException` also only sits on one of them.

I want one private method that takes the query and sends the request with this fragment as the response handler. All four triggers then name just the query they need. Because it is a member of the fragment, the anonymous `OnRefreshListener`, `OnClickListener` and `OnEditorActionListener` can call it directly, with no outer-class qualifier. I keep `getData(View v)` with its signature and let it delegate. It is the named first-load step that `onCreateView` calls, and it is private, so there is no gain in touching its call site. I do not fold the network check into the helper. The offline branch of `onRefresh` deliberately shows the snackbar and stops the spinner instead of sending. The RETRY action checks the network itself and does nothing when offline, so those checks stay where they are.

The behaviour has to stay exactly as it is. The business id is still read and parsed at the moment of each request, not cached. A pull-to-refresh after the launched business changes still uses the new id. A null or non-numeric id still throws `NumberFormatException` from `Long.parseLong`, now in one place. I move the comment that says so onto the helper. The comment in `onRefresh` about a null query and the callbacks stopping the spinner remains true and stays. The editor action still upper-cases the text before sending and still returns `false`.

Two examples. With a launched business id of "42", pulling to refresh sends a request for business 42 with a null query, both now and after the change. The difference is only that the refresh listener no longer builds the request itself. Typing "abc" and pressing the keyboard action sends the query "ABC" for business 42 either way. With the id null, both versions throw from `Long.parseLong` before any request is made.

A test should pin down that each trigger produces one `fetchBrowseAllVpubs` call with the fragment as handler and the parsed id. The query must be null for the first load, the refresh and the retry, and the upper-cased text for the keyboard action. The offline refresh must still send nothing.

@@ -133,12 +133,7 @@
                                     // Retry fetches only if the network is back; otherwise the tap
                                     // does nothing.
                                     if (AppSettings.getInstance().isNetworkAvailable(getActivity())) {
-                                        // Long.parseLong throws NumberFormatException if the
-                                        // launched business id is null or not numeric.
-                                        long businessId = Long.parseLong(ChannelContext.getInstance().getLaunchedBusinessId());
-                                        new BusinessRestApiClient().fetchBrowseAllVpubs(LocationSessionUtils.getConsumerLocationInfo(), null,
-                                                AppSearchFragment.this, businessId);
-
+                                        fetchBrowseAll(null);
                                     }
                                 }
                             });
@@ -146,11 +141,9 @@
                     snackbar.setActionTextColor(Color.GREEN);
                     snackbar.show();
                 } else {
-                    long businessId = Long.parseLong(ChannelContext.getInstance().getLaunchedBusinessId());
                     // A null query asks for the unfiltered list; onSuccess, onFailure and onError
                     // each stop the refresh spinner.
-                    new BusinessRestApiClient().fetchBrowseAllVpubs(LocationSessionUtils.getConsumerLocationInfo(), null,
-                            AppSearchFragment.this, businessId);
+                    fetchBrowseAll(null);
                 }
             }
         });
@@ -164,10 +157,18 @@
      * initialize.
      */
     private void getData(View v) {
+        fetchBrowseAll(null);
+    }
+
+    /**
+     * Sends the browse-all request for the launched business with this fragment as the response
+     * handler. A null query asks for the unfiltered list. Long.parseLong throws
+     * NumberFormatException if the launched business id is null or not numeric.
+     */
+    private void fetchBrowseAll(String query) {
         long businessId = Long.parseLong(ChannelContext.getInstance().getLaunchedBusinessId());
-        new BusinessRestApiClient().fetchBrowseAllVpubs(LocationSessionUtils.getConsumerLocationInfo(), null,
+        new BusinessRestApiClient().fetchBrowseAllVpubs(LocationSessionUtils.getConsumerLocationInfo(), query,
                 this, businessId);
-
     }
 
     private void initialize(final View v) {
@@ -248,9 +249,7 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                long businessId = Long.parseLong(ChannelContext.getInstance().getLaunchedBusinessId());
-                new BusinessRestApiClient().fetchBrowseAllVpubs(LocationSessionUtils.getConsumerLocationInfo(), search.getText().toString().toUpperCase(),
-                        AppSearchFragment.this, businessId);
+                fetchBrowseAll(search.getText().toString().toUpperCase());
                 return false;
             }
         });
